A candidate profile stores screeningAnswersCount apart from the screeningAnswers list, and nothing keeps the two in step. Adding an answer, replacing the list, or setting it to null leaves the count at its old value. Code that builds or edits profiles therefore has to fix the count by hand every time. The list also has no way to remove one answer or empty it. The profile should keep the count equal to the list size whenever the list changes through the profile. It should also allow answers to be removed or cleared. Callers need a way to check a parsed profile's count against its list and to bring the count back in line with it.

Today the screening answers are two independent fields. screeningAnswersCount is an Integer bound to its own JSON key, and screeningAnswers is a list bound to another. The comment on the count field says this openly: no method recomputes the count from the list, so after addScreeningAnswersItem or screeningAnswers(...) the count still holds its earlier value. The comment on addScreeningAnswersItem repeats it ("Only appends. screeningAnswersCount is left as it was."). The class describes the mismatch, but every caller that builds a profile has to remember to fix it up.

The cause is simply that each mutator touches one field. The fluent screeningAnswers(list) and setScreeningAnswers(list) store the reference and return. addScreeningAnswersItem creates the list lazily and appends. None of them look at the count. The list is also append-only through the profile's own API. A caller who wants to drop an answer has to reach through getScreeningAnswers and edit the stored list, which desynchronises the count just as surely.

A concrete case shows the problem. Take a profile parsed with screeningAnswers ["a", "b"] and screeningAnswersCount 5. Under the present lines, addScreeningAnswersItem("c") gives a list of three elements and a count still at 5. setScreeningAnswers(null) then gives a null list and a count of 5. Serialised again, that profile tells the server there are five answers and sends none.

I want every method of this class that changes or replaces the list to end by setting the count from the list. I put that rule in one public method, syncScreeningAnswersCount. It sets the count to the list size, or to null when the list is null, and returns this so it fits the fluent style. The internal mutators finish with it. Callers can also use it directly after parsing JSON whose count disagrees, or after editing the list returned by the getter. The ternary in it yields an Integer: null in one branch, a boxed size in the other. Nothing is ever unboxed from null.

For a null list I choose a null count rather than 0. The count is absent exactly when the list is absent, which matches how a null field behaves on the wire. I also considered a derived getter that ignores the stored count. That would change what getScreeningAnswersCount returns for freshly parsed data and would silently override whatever the server sent. Gson fills fields directly and never calls these setters, so parsed profiles keep the server's count untouched. The profile only takes ownership of the count once the caller starts changing the list through it.

The explicit count setters, screeningAnswersCount(Integer) and setScreeningAnswersCount, keep storing the value as given. Refusing or overriding it would break callers that deliberately mirror server data. I document that the next list change through the class overwrites it.

Removal and clearing complete the feature. removeScreeningAnswersItem removes the first element equal to the item using the list's own remove(Object), and then syncs. If the item is absent, the list stays the same, but the count is still brought in line, since the call is a list operation. If the list is null, I return early and leave the count alone. Nothing was removed, and a count read from JSON without a list should not be wiped by a no-op. clearScreeningAnswers empties the stored list in place, following the convention the add methods already use of writing into whatever list is stored, even one a caller handed in. It replaces a null list with a new empty ArrayList. Either way the count ends at 0.

Unsupported operations need care. A list from List.of throws UnsupportedOperationException on add, remove and clear. Because the sync call comes after the mutation, the exception leaves the count as it was, so the profile is never half-updated. I say so in the Javadoc of each method.

Callers also need to be able to ask whether the two fields agree without mutating anything. I add screeningAnswersCountMatches, which returns a primitive boolean. Both null counts as a match. A null list with a non-null count, or a list with a null count (even an empty list), does not. Otherwise the count's int value must equal the list size. I deliberately avoid an is/get prefix, so nothing that introspects bean properties mistakes it for a model field. The Swagger annotations and the JSON binding stay limited to the existing getters and fields.

The new methods go where their names fall in the file's alphabetical ordering. clearScreeningAnswers goes before company. removeScreeningAnswersItem goes just before the fluent screeningAnswers. screeningAnswersCountMatches goes after screeningAnswersCount. syncScreeningAnswersCount goes after setVacancyName and before toString. Each new method returns this, except the boolean query, matching the fluent methods around it.

Several comments become false or incomplete and need mending. The count field's Javadoc has to describe the new rule instead of the old "no method recomputes it". The addScreeningAnswersItem Javadoc has to stop saying the count is left alone. The class header lists the ways values go in, so it gains the remove and clear methods. Its remark that editing a returned list edits the profile now also warns that such edits leave the count behind until a sync. I add short Javadocs on getScreeningAnswers and getScreeningAnswersCount for the same reason.

Nothing about serialisation changes. The SERIALIZED_NAME constants, field types and initial values stay as they are. A fresh instance still has an empty list and a null count, because no mutator runs in the constructor. So screeningAnswersCountMatches on a fresh instance returns false until the first list operation or sync. That is honest: nothing has set the count yet. equals, hashCode and toString cover the same seventeen fields as before. Two profiles built the same way still compare equal, because both counts are derived the same way.

Callers that fetch a candidate profile through the API classes get Gson-built instances and call no setters on the way, so they receive exactly what they receive today. The behavioural change is confined to code that calls the list mutators. After setScreeningAnswers(list) the count equals list.size(), and after setScreeningAnswers(null) it is null. That difference is the point of the work.

Under the new lines, the earlier example goes like this. Starting from ["a", "b"] with count 5, addScreeningAnswersItem("c") gives three elements and a count of 3. removeScreeningAnswersItem("z") leaves the list unchanged but keeps the count at 3. clearScreeningAnswers() gives an empty list and a count of 0. setScreeningAnswers(null) gives a null list and a null count. If instead the parsed profile is only checked, screeningAnswersCountMatches returns false, and syncScreeningAnswersCount then sets the count to 2.

Tests should pin down the following:
- add, remove, clear, the fluent replacement and the setter each leave the count equal to the size.
- null replacement yields a null count.
- remove on a null list keeps a prior count.
- clear on a null list produces an empty list with count 0.
- with an immutable list, add, remove and clear throw and leave the count unchanged.
- screeningAnswersCountMatches covers the four null and non-null combinations.
- the explicit count setters still store mismatching values verbatim.

@@ -2,8 +2,11 @@
  * Holds one candidate profile within an application as a mutable bean that Gson reads from and
  * writes to JSON. Each field is bound to the key held in the SERIALIZED_NAME constant just above
  * it. Values go in through plain setters, through fluent methods that set one field and return
- * this for chaining, or through add*Item methods that append to one of the three lists. Getters
- * return the stored references, so a caller that edits a returned list edits the profile. equals,
+ * this for chaining, or through add*Item methods that append to one of the three lists. The
+ * screening answers list also has remove and clear methods, and every method of this class that
+ * changes or replaces that list sets screeningAnswersCount to the list size afterwards. Getters
+ * return the stored references, so a caller that edits a returned list edits the profile; such
+ * edits leave screeningAnswersCount behind until syncScreeningAnswersCount is called. equals,
  * hashCode and toString all cover the same seventeen fields, and toString indents nested values
  * through one private helper.
  */
@@ -106,8 +109,12 @@
 	private Boolean pendingRejectionMsg;
 
 	/**
-	 * Stored apart from screeningAnswers. No method recomputes it from the list, so after
-	 * addScreeningAnswersItem or screeningAnswers(...) the count still holds its earlier value.
+	 * Stored apart from screeningAnswers and read from JSON as sent, so a parsed profile may hold a
+	 * count that differs from the list. Every method here that changes or replaces the list
+	 * (addScreeningAnswersItem, removeScreeningAnswersItem, clearScreeningAnswers,
+	 * screeningAnswers(...) and setScreeningAnswers) sets it to the list size afterwards, or to null
+	 * when the list is null. syncScreeningAnswersCount does the same on demand, and
+	 * screeningAnswersCountMatches reports whether the two agree.
 	 */
 	public static final String SERIALIZED_NAME_SCREENING_ANSWERS_COUNT = "screeningAnswersCount";
 	@SerializedName(SERIALIZED_NAME_SCREENING_ANSWERS_COUNT)
@@ -154,7 +161,9 @@
 	}
 
 	/**
-	 * Only appends. screeningAnswersCount is left as it was.
+	 * Appends the item, creating the list first if it is null, and then sets screeningAnswersCount
+	 * to the new size. If the stored list rejects the add, for example one from List.of, the
+	 * UnsupportedOperationException leaves the count as it was.
 	 */
 	public ApplicationCandidateProfile addScreeningAnswersItem(final String screeningAnswersItem) {
 		if (this.screeningAnswers == null) {
@@ -162,7 +171,7 @@
 		}
 
 		this.screeningAnswers.add(screeningAnswersItem);
-		return this;
+		return this.syncScreeningAnswersCount();
 	}
 
 	/**
@@ -173,6 +182,22 @@
 
 		this.attachments = attachments;
 		return this;
+	}
+
+	/**
+	 * Empties the screening answers and sets screeningAnswersCount to 0. A stored list is cleared in
+	 * place, so a list a caller handed in is emptied too; a null list is replaced by a new empty
+	 * one. A list that does not support clear throws UnsupportedOperationException and the count
+	 * stays as it was.
+	 */
+	public ApplicationCandidateProfile clearScreeningAnswers() {
+		if (this.screeningAnswers == null) {
+			this.screeningAnswers = new ArrayList<>();
+		} else {
+			this.screeningAnswers.clear();
+		}
+
+		return this.syncScreeningAnswersCount();
 	}
 
 	public ApplicationCandidateProfile company(final ApplicationCompany company) {
@@ -294,10 +319,19 @@
 		return this.profileUUID;
 	}
 
+	/**
+	 * Returns the stored list, not a copy. Editing it directly does not update
+	 * screeningAnswersCount; call syncScreeningAnswersCount afterwards to bring the count in line.
+	 */
 	@ApiModelProperty("")
 	public List<String> getScreeningAnswers() {
 		return this.screeningAnswers;
 	}
+
+	/**
+	 * Returns the stored count, which may differ from the list size on a parsed profile or after
+	 * the count was set explicitly.
+	 */
 	@ApiModelProperty("")
 	public Integer getScreeningAnswersCount() {
 		return this.screeningAnswersCount;
@@ -377,17 +411,53 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first element equal to the item and then sets screeningAnswersCount to the new
+	 * size. Removing an item that is not in the list leaves the list alone but still brings the
+	 * count in line with it. When the list is null nothing is removed and the count is left
+	 * untouched, so a count read from JSON without a list survives. A list that does not support
+	 * remove throws UnsupportedOperationException and the count stays as it was.
+	 */
+	public ApplicationCandidateProfile removeScreeningAnswersItem(final String screeningAnswersItem) {
+		if (this.screeningAnswers == null) {
+			return this;
+		}
+
+		this.screeningAnswers.remove(screeningAnswersItem);
+		return this.syncScreeningAnswersCount();
+	}
+
+	/**
+	 * Stores the given reference without copying, null included, and sets screeningAnswersCount to
+	 * its size, or to null when the list is null.
+	 */
 	public ApplicationCandidateProfile screeningAnswers(final List<String> screeningAnswers) {
 		this.screeningAnswers = screeningAnswers;
-		return this;
-	}
-
+		return this.syncScreeningAnswersCount();
+	}
+
+	/**
+	 * Sets the count as given, without looking at the list, the same way the JSON does. The next
+	 * method that changes the list through this class overwrites it with the list size.
+	 */
 	public ApplicationCandidateProfile screeningAnswersCount(final Integer screeningAnswersCount) {
 		this.screeningAnswersCount = screeningAnswersCount;
 		return this;
 	}
 
 	/**
+	 * True when screeningAnswersCount agrees with the list: both null, or the count equal to the
+	 * list size. A non-null count with a null list, or a null count with any list, gives false.
+	 */
+	public boolean screeningAnswersCountMatches() {
+		if (this.screeningAnswers == null) {
+			return this.screeningAnswersCount == null;
+		}
+		return this.screeningAnswersCount != null
+				&& this.screeningAnswersCount.intValue() == this.screeningAnswers.size();
+	}
+
+	/**
 	 * Stores the argument as given, null included. The setters mirror the fluent methods but
 	 * return nothing, which is the JavaBeans form.
 	 */
@@ -447,16 +517,34 @@
 		this.profileUUID = profileUUID;
 	}
 
+	/**
+	 * Same as the fluent screeningAnswers method: stores the list as given and sets
+	 * screeningAnswersCount to its size, or to null for a null list.
+	 */
 	public void setScreeningAnswers(final List<String> screeningAnswers) {
 		this.screeningAnswers = screeningAnswers;
-	}
-
+		this.syncScreeningAnswersCount();
+	}
+
+	/**
+	 * Sets the count as given. Like the fluent form, it does not check the value against the list.
+	 */
 	public void setScreeningAnswersCount(final Integer screeningAnswersCount) {
 		this.screeningAnswersCount = screeningAnswersCount;
 	}
 
 	public void setVacancyName(final String vacancyName) {
 		this.vacancyName = vacancyName;
+	}
+
+	/**
+	 * Sets screeningAnswersCount from the stored list: its size, or null when the list is null.
+	 * Useful after parsing JSON whose count disagrees with the list, or after editing the list
+	 * returned by getScreeningAnswers directly.
+	 */
+	public ApplicationCandidateProfile syncScreeningAnswersCount() {
+		this.screeningAnswersCount = this.screeningAnswers == null ? null : this.screeningAnswers.size();
+		return this;
 	}
 
 	/**
